Turning the device is barely covered in the transfer job tests. Only two screens are ever turned. One is the plan list, and its test checks only that a tap still opens a plan. The other is the station chooser, whose test checks only two names. The detail (including a plan fetched again for its stops), coupon list, coupon, share screen, reminder, history and the close-places list are never turned. A screen that forgot its plan or stations on rotation would still pass. Each screen of the job should keep everything it showed when turned, and should still lead on to the next step.

Today the device is turned in only two places, both through Host.turn. One is aTurnedPlanListStillOpensAPlan, which turns the list for 西单大悦 to 国贸商 and checks only that tapping the first child of R.id.listview settles into a TransferDetailActivity. The other is the ambiguous-name test for 上海. It turns the TransferStationSelectActivity and then checks that the text contains 南京西路 and 南京东路. Nothing else on the route is turned: not the detail, the coupon list, the coupon, the share screen, the reminder, the history list, nor the list for places close together.

This gap matters. Suppose the list's activity rebuilt itself after a turn with an empty listview, or with the default sort instead of the one the user picked. The first existing test could still open a detail from whatever row 0 became. And the chooser check only proves that two of the stations survive.

I want one reusable check: turn a screen and require that everything it showed before is still shown. I will write it as a small generic helper next to shown. It takes the screen, records shown(screen), turns it with Host.turn, reads shown on the result, and asserts containment for each line of the earlier text. It then returns the turned screen so the test can keep working with it.

From the existing calls, Host.turn probably returns the type it is given. One call assigns the turned result straight to a TransferListActivity and another assigns it back to an Activity, so a helper declared as <T extends Activity> T fits both.

I compare texts by containment rather than equality on purpose. A screen laid out for the other orientation may show a title or a hint it did not show before, and that is not a loss. What must not happen is that a text the user saw disappears.

I split the earlier joined string on newlines instead of iterating Host.visibleTexts directly. After the turn, the old screen is probably destroyed, so its texts must be captured first. The split also avoids relying on the element type visibleTexts returns. A text that itself held a newline becomes several pieces, and each piece is still a substring of the later text whenever the whole was. Empty pieces are trivially contained. The failure message names the lost text and prints the whole later text, so a failure points at the missing line.

Here is what changes for the plan list. Take plans("西单大悦", "国贸商"). Before a turn, its text contains "地铁1号线(公主坟-大望路)\n直达\n最快\n少步行", a taxi line like 打车：约…公里  …元, and "1路(公主坟-大望路)". Under the current test, a turned list showing only "1路(公主坟-大望路)" would pass as long as row 0 opens a detail. With the helper, each of the lines 地铁1号线(公主坟-大望路), 直达, 最快, 少步行 and the taxi line must reappear, or the test fails naming the missing one. For the chooser, the current check passes if 南京西路 and 南京东路 survive even if the header or the other stations vanish. The helper extends that to every line.

I then use the helper where Host.turn is already called, which only sharpens those tests. aTurnedPlanListStillOpensAPlan keeps its tap and settle, with the list turned through the helper; its comment now says the turned list must also show the same plans. The ambiguous-name test keeps its explicit assert on both names after the turn. It still documents which stations matter.

For screens that were never turned, I mostly add separate tests rather than inserting turns into the middle of existing flows. The existing tests keep their flows unchanged up to their own asserts and keep covering the unturned path.

The new tests are these. A turned detail must still read "乘坐 地铁1号线(公主坟-大望路)" and 国贸, and its map button must still settle into TransferMapActivity. A turned coupon list must still show 午餐九折 and open a coupon; that coupon, turned too, must still open BizsMapActivity from its first shop in R.id.bizs. A turned share screen must still produce a share_url with picid= and the 分享成功 toast after the weixin entry. A list for 西单大悦 to 西单, turned, must still offer warm_prompt, which settles into TransferStartEndMapActivity.

The sort needs its own case. Moving sortSelector one step stores sort 3 and searches again. A turned list that searched afresh could show plans in another order, or reset the preference. So the new test sorts, waits 3000 ms as the existing test does, turns the list with the helper, and asserts getTransferSearchSort is still 3. It then repeats the departure-time flow on the turned list: the title_continer click, the negative button of the latest dialog, and 3000 ms. It expects time_select_prompt to be GONE and 地铁1号线(公主坟-大望路) to still be listed. That proves the turned list still reacts to the dialog and not only that it renders.

The most delicate edge case is the third plan. As the favourite test says, the list does not carry that plan's stops, so the detail fetches the plan again. A turned detail that rebuilt itself from the list's copy would lose the stops. The reminder, which today shows 复兴门, would then have nothing to offer. So the new test opens detail(2) through the helper and sets setReminderPromptConfirmed(true) before any button, as the favourite test does. It taps the reminder tag and expects a TransferReminderActivity containing 复兴门.

At the ends of three existing tests, after all their own asserts, I add one more turn through the helper. This changes nothing before that point. The reminder at the end of the favourite test must keep 复兴门 when turned. The station chooser for 火星基地 must keep its advice 建议检查城市设置或输入正确地址 rather than lose it on a turn. The history screen must keep 西单大悦城-国贸商城. These screens are reached only at the end of their flows, so appending is the cheapest way to cover them.

Some things are left out deliberately. The transfer tab lives inside the main screen as its current activity, so turning it means turning the main screen. tab() does not expose that, and reshaping it would touch every test that calls it. The picker is played inside answer, which reads the result from the very screen it launched, so turning it there would break the result hand-back. My location depends on a simulated fix that a turned screen would probably need again. Those belong to a later change.

The class comment says what the tests exercise, so I extend its closing sentence to say that screens along the way are also turned and must still show what they showed and still lead on. GreenTripJourneyJobsTest calls plans("动物园", "建国门") and gets the same TransferListActivity as today; plans, detail and the other helpers keep their signatures and behaviour. No existing assert is removed or weakened.

@@ -5,7 +5,8 @@
  * picker and returns its result, and Host.settle reads how the tab reacts. Choosing the second
  * place therefore yields the plan list or a station chooser. From there tests open a plan's detail
  * and its map, coupon, share, favourite and reminder screens. Others check the history store, Easy
- * Go Home, my location and the web pages.
+ * Go Home, my location and the web pages. Screens along the way are also turned, as the device is
+ * rotated, and must still show everything they showed before the turn and still lead on.
  */
 package com.draronia.abbus.transfer;
 
@@ -83,6 +84,22 @@
 
 	private static String shown(Activity screen) {
 		return String.join("\n", Host.visibleTexts(screen));
+	}
+
+	/**
+	 * Turns the device on a screen and returns the screen that replaces it. Every text the screen
+	 * showed before the turn must still be shown after it; the turned screen may show more, such
+	 * as a title laid out for the other orientation.
+	 */
+	private static <T extends Activity> T keeps(T screen) throws Exception {
+		// Read before the turn, since the old screen is gone afterwards.
+		String before = shown(screen);
+		T turned = Host.turn(screen);
+		String after = shown(turned);
+		for (String text : before.split("\n")) {
+			assertTrue("lost on turning: " + text + "\n" + after, after.contains(text));
+		}
+		return turned;
 	}
 
 	/** Opens the picker that a request for a result started and hands its result back when it ends. */
@@ -189,9 +206,27 @@
 	}
 
 	@Test
+	public void aTurnedPlanListKeepsTheChosenSortAndStillTakesADepartureTime() throws Exception {
+		TransferListActivity list = plans("西单大悦", "国贸商");
+		// One step of the sort selector stores sort 3 and searches again, as in the test above.
+		list.sortSelector.selectNext();
+		Host.run(3000);
+		// The turned list shows the sorted plans, and the stored sort stays 3.
+		list = keeps(list);
+		assertEquals(3, AbbusApplication.getInstance().getFavoriteManager().getTransferSearchSort());
+		// The departure-time dialog of the turned list still searches from the time picked.
+		list.findViewById(R.id.title_continer).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.run(3000);
+		assertEquals(android.view.View.GONE, list.findViewById(R.id.time_select_prompt).getVisibility());
+		assertTrue(shown(list), shown(list).contains("地铁1号线(公主坟-大望路)"));
+	}
+
+	@Test
 	public void aTurnedPlanListStillOpensAPlan() throws Exception {
-		// The list that Host.turn returns must still open a plan detail when tapped.
-		TransferListActivity list = Host.turn(plans("西单大悦", "国贸商"));
+		// The list that Host.turn returns must show the same plans and still open a plan detail
+		// when tapped.
+		TransferListActivity list = keeps(plans("西单大悦", "国贸商"));
 		((LinearLayout) list.findViewById(R.id.listview)).getChildAt(0).performClick();
 		assertTrue(Host.settle(list) instanceof TransferDetailActivity);
 	}
@@ -201,6 +236,16 @@
 		String shown = shown(detail());
 		assertTrue(shown, shown.contains("乘坐 地铁1号线(公主坟-大望路)"));
 		assertTrue(shown, shown.contains("国贸"));
+	}
+
+	@Test
+	public void aTurnedDetailKeepsItsRidesAndStillOpensTheMap() throws Exception {
+		TransferDetailActivity detail = keeps(detail());
+		String shown = shown(detail);
+		assertTrue(shown, shown.contains("乘坐 地铁1号线(公主坟-大望路)"));
+		assertTrue(shown, shown.contains("国贸"));
+		detail.findViewById(R.id.actionbar_buttons).findViewWithTag("map").performClick();
+		assertTrue(Host.settle(detail) instanceof TransferMapActivity);
 	}
 
 	@Test
@@ -233,6 +278,20 @@
 	}
 
 	@Test
+	public void aTurnedCouponListKeepsItsCouponsAndOpensOne() throws Exception {
+		TransferDetailActivity detail = detail();
+		detail.findViewById(R.id.nearby_discount).performClick();
+		Activity list = keeps(Host.settle(detail));
+		assertTrue(shown(list), shown(list).contains("午餐九折"));
+		ListView coupons = (ListView) list.findViewById(android.R.id.list);
+		coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
+		// The coupon opened from the turned list is turned as well and still lists its shops.
+		Activity coupon = keeps(Host.settle(list));
+		((LinearLayout) coupon.findViewById(R.id.bizs)).getChildAt(0).performClick();
+		assertTrue(Host.settle(coupon) instanceof BizsMapActivity);
+	}
+
+	@Test
 	public void theDetailSharesThePlanAsALinkToItsImage() throws Exception {
 		// no one signed in
 		TransferDetailActivity detail = detail();
@@ -241,6 +300,19 @@
 		share.findViewById(R.id.linearLayout_weixin).performClick();
 		Host.run(1500);
 		// share_url is private, so it is read by reflection; it holds an image link with picid=.
+		assertTrue(ReflectionHelpers.<String>getField(share, "share_url").contains("picid="));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTurnedShareScreenStillSharesThePlan() throws Exception {
+		// no one signed in
+		TransferDetailActivity detail = detail();
+		detail.findViewById(R.id.buttonbar).findViewWithTag("sendtofriend").performClick();
+		Activity share = keeps(Host.settle(detail));
+		share.findViewById(R.id.linearLayout_weixin).performClick();
+		Host.run(1500);
+		// The turned screen still builds the image link with picid=.
 		assertTrue(ReflectionHelpers.<String>getField(share, "share_url").contains("picid="));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -262,6 +334,20 @@
 		Activity reminder = Host.settle(detail);
 		assertTrue(reminder instanceof TransferReminderActivity);
 		assertTrue(shown(reminder), shown(reminder).contains("复兴门"));
+		// the reminder keeps its stops when the device is turned
+		keeps(reminder);
+	}
+
+	@Test
+	public void aTurnedDetailKeepsThePlanFetchedAgainForItsStops() throws Exception {
+		// plan 3 is fetched again for its stops; the turned detail must hold that plan, not the
+		// list's copy without stops, so its reminder still knows 复兴门
+		TransferDetailActivity detail = keeps(detail(2));
+		AbbusApplication.getInstance().getFavoriteManager().setReminderPromptConfirmed(true);
+		detail.findViewById(R.id.buttonbar).findViewWithTag("reminder").performClick();
+		Activity reminder = Host.settle(detail);
+		assertTrue(reminder instanceof TransferReminderActivity);
+		assertTrue(shown(reminder), shown(reminder).contains("复兴门"));
 	}
 
 	@Test
@@ -277,6 +363,8 @@
 		Activity chooser = choose(tab, R.id.endEdit, "火星基地", false);
 		assertTrue(chooser instanceof TransferStationSelectActivity);
 		assertTrue(shown(chooser), shown(chooser).contains("建议检查城市设置或输入正确地址"));
+		// turning the device keeps the advice
+		keeps(chooser);
 	}
 
 	@Test
@@ -289,7 +377,7 @@
 		Activity chooser = choose(tab, R.id.endEdit, "世纪大道", false);
 		assertTrue(chooser instanceof TransferStationSelectActivity);
 		// turning the device keeps the stations to choose from
-		chooser = Host.turn(chooser);
+		chooser = keeps(chooser);
 		assertTrue(shown(chooser), shown(chooser).contains("南京西路") && shown(chooser).contains("南京东路"));
 		ListView list = (ListView) chooser.findViewById(R.id.listView);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -323,6 +411,14 @@
 	}
 
 	@Test
+	public void aTurnedListOfPlacesCloseTogetherStillOffersTheWalk() throws Exception {
+		// The turned list keeps warm_prompt, which still opens the start and end map.
+		TransferListActivity list = keeps(plans("西单大悦", "西单"));
+		list.findViewById(R.id.warm_prompt).performClick();
+		assertTrue(Host.settle(list) instanceof TransferStartEndMapActivity);
+	}
+
+	@Test
 	public void theLastSearchIsKeptInTheHistory() throws Exception {
 		plans("西单大悦", "国贸商");
 		TransferTab tab = tab();
@@ -332,6 +428,8 @@
 		Activity history = Host.settle(tab);
 		assertTrue(history instanceof TransferHistoryActivity);
 		assertTrue(shown(history), shown(history).contains("西单大悦城-国贸商城"));
+		// the history keeps its searches when the device is turned
+		keeps(history);
 	}
 
 	@Test
